When the Aknosom escapes deep water, it can get stuck for good against a bank it cannot climb. Examples are a ledge under an overhang or a lip where no climb height passes the probes. Every 40-tick rescan picks the nearest bank point again, which is usually the same one. The body keeps pushing into the wall, and its normal AI stays suspended the whole time.

The escape should notice when it is no longer closing on its chosen bank and move on to another bank. A bank that is really being climbed must not be abandoned.

Today `escapeWater` keeps `escaping` set until the ashore test passes. On the entity side, `if (terrain.escapeWater()) return;` makes the rest of the tick wait on that. So an escape that never reaches the shore holds the creature in place indefinitely. The only thing that changes the target is the rescan every 40 ticks. That rescan clears `shore` and takes the candidate with the smallest `m_82557_` to the entity whose moved box is free. Nothing in that choice looks at what happened with the previous target.

This causes a trap. A bank point can pass every scan test: dry support, a floor within 3.05 of the surface, no fluid above, and a free box at the stand point. Yet the body may still be unable to get onto it. `boardingVelocity` only sets `boardingY` when a rise up to `maxRise` clears four probes: the raised box is free, there is support within 0.26 under it, the upward sweep is free, and `headBlockedAt` is false. When none passes, `boardingY` stays NaN. The vertical speed falls back to `surfaceVelocity`, while the horizontal velocity is still a flat 0.14 straight into the bank. The entity sits pressed against the wall. It is still the closest point to that same candidate, so the next rescan picks it again.

The fix has to rest on what the scan already knows, which is distance. I want the rescan to compare where the body is now with how far it was from the held bank when it chose it. If the body has not come meaningfully closer, that bank gets set aside. I keep the measure in the same units as the scan's cost: `Math.sqrt` of `m_82557_`. I remember it in a new `shoreGap` that is NaN while no bank is held. After each scan, `shoreGap` becomes `Math.sqrt(best)` when a shore was found, and NaN otherwise.

The threshold is 1.0 block over the 40-tick interval. The horizontal velocity is forced to 0.14 every tick, so a free swim covers several blocks in that time. Here is a progressing case. The bank is 12 blocks away when picked, the rescan then finds it about 6 to 7 away, and 6.5 is not greater than 12 − 1.0 = 11.0, so it stays. Here is a stuck case. The bank point is 4.3 away at pick time and still 4.3 at the next rescan. 4.3 is greater than 3.3, so the point is rejected and the scan runs without it.

Boarding is the case that needs care. While the body climbs, `boardingY` is set, and the body is pressed against the bank face. The horizontal gap hardly changes, and only y rises toward the floor. With a horizontal gap of 4 and a rise of 1.2, the 3D distance drops only from about 4.18 to 4.0. That would fall under the 1.0 threshold and throw away a bank the creature is actually climbing. So the progress check applies only when `Double.isNaN(boardingY)`. A climb in progress counts as progress. `boardingVelocity` already drops `boardingY` on overshoot, when the shore lies more than 0.5 above it, and once it settles on support. A failed climb therefore still ends up back under the check.

Rejected points go in a small list of `Vec3` that lasts for the current escape. A candidate is skipped when it lies within 1.5 blocks horizontally of a rejected point, with squared horizontal distance under 2.25. Horizontal matching matters because the scan tries six heights per column. All the heights of a column share x and z, so one rejection covers the whole column. It should not reach the neighbouring ring directions, though. At radius 4 the 16 directions are about 1.56 apart, so adjacent points on the same shoreline are still tried one at a time. The list keeps only the eight most recent entries, so a long escape cannot grow it without bound.

A rejected list can empty the scan. If every reachable bank has been set aside, for example when there is only one bank in range, the scan finds nothing. Today a null shore means zero horizontal speed and bobbing at `surfaceVelocity` depth. Left alone, that would leave the creature bobbing for the rest of the escape, since no new rejection can push the old ones out, which is worse than pushing at a bad bank. So when a scan comes up empty while the list is non-empty, I clear the list and set `shoreAt` to the current tick. The next tick then scans everything again. In the worst case, with a single bank that cannot be boarded, the behaviour falls back to what it is today, with one idle tick in between. With any alternative in range, the creature now leaves the bad spot.

The state has to reset at both edges of an escape. In the ashore branch, `shore` and `boardingY` are already cleared. I add `shoreGap = Double.NaN` and clear the list there too. The branch that starts a new escape sets `shoreAt = 0` and clears `boardingY`, and it gets the same two resets. A bank rejected in one pool is then never held against a later escape somewhere else. On the very first scan of an escape `shoreGap` is NaN, so no rejection can happen before a bank has been held for a full interval.

The rescan has to look at the old shore before it nulls it. So the progress check sits between `shoreAt = e.f_19797_ + 40;` and `shore = null;`, and it uses the still-held `shore`. The skip for rejected points goes right after the existing check for fluid at the stand point. The setting of `shoreGap` and the empty-scan fallback go after the ring loops, still inside the rescan block. That way they only run on scan ticks.

I did consider a different approach. The stall counter in `watch` counts stalled samples, and I could mirror it with a tick counter for a stuck escape. I prefer tying the test to the chosen bank. What fails is a specific target, not the escape as a whole. A counter with no memory of which bank failed would send the rescan straight back to the same nearest point. I also considered widening the scan or changing its cost to prefer banks that look boardable. That would copy the probes from `boardingVelocity` into the scan, and those probes depend on the body's approach direction. Watching for progress is simpler and more honest.

Callers keep the same interface. `escapingWater` and `escapeWater` keep their signatures and meanings. `surfaceVelocity`, which the ride controller calls, is untouched. The only change a caller can notice is that an escape can now switch banks, and a creature that used to push into a wall forever now turns toward another bank. The helper that tests a point against the list stays private. The class comment promises a straight drive to the bank and the javadoc of `escapeWater` promises the nearest reachable bank, so I update them to say that a bank the body stops closing on is set aside.

A test should build a pool whose nearest bank has an overhang that fails the head probe, with a second bank a little farther off. It should check that after one rescan interval `shore` moves to the second bank, and that leaving the water clears the rejected list. A second case should have only the blocked bank. It should check that the creature keeps retrying it instead of bobbing in place once the list is cleared. A third should cover a climb that takes longer than 40 ticks, with `boardingY` set across a rescan, and check that the climb is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Aknosom's pathing moving. watch samples the position every 20 ticks and, after
  * repeated stalls, either picks a reachable detour block around the target or abandons pursuit.
- * escapeWater scans for a bank from deep water and drives velocity straight toward it. Through
+ * escapeWater scans for a bank from deep water and drives velocity straight toward it; a bank it
+ * stops closing on is set aside for the rest of the escape so a later scan picks another. Through
  * boardingVelocity it lifts the body onto a ledge it has probed; with no bank chosen, it holds the
  * body at a bobbing depth below the surface. The stall fields persist across ticks until reset,
  * and the water fields persist until the ashore test passes.
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AknosomNavigation {
     private final AknosomEntity e;
     /**
@@ -36,6 +40,12 @@
      */
     private Vec3 shore;
     private int shoreAt;
+    /**
+     * shoreGap is the distance to shore when it was chosen, NaN while no bank is held. rejected
+     * holds banks the body stopped closing on during this escape, oldest first.
+     */
+    private double shoreGap = Double.NaN;
+    private final List<Vec3> rejected = new ArrayList<>();
     private boolean escaping; private double boardingY = Double.NaN;
     AknosomNavigation(AknosomEntity e) { this.e = e; }
     public void reset() { last = null; detourUntil = 0; detours = stagnant = 0; }
@@ -101,7 +111,18 @@
         return false;
     }
     public boolean escapingWater() { return escaping; }
-    /** In deep water, steers toward the nearest reachable bank; returns false once ashore. */
+    /** True when at lies within 1.5 blocks horizontally of a bank rejected during this escape. */
+    private boolean nearRejected(Vec3 at) {
+        for (Vec3 r : rejected) {
+            double dx = at.f_82479_ - r.f_82479_, dz = at.f_82481_ - r.f_82481_;
+            if (dx * dx + dz * dz < 2.25) return true;
+        }
+        return false;
+    }
+    /**
+     * In deep water, steers toward the nearest reachable bank it has not given up on; returns
+     * false once ashore.
+     */
     public boolean escapeWater() {
         BlockPos feet = e.m_20183_(), support = feet.m_7495_();
         // Operator precedence makes shallowWaterSteps enough on its own. Otherwise the entity must
@@ -115,16 +136,27 @@
         if (ashore) {
             shore = null;
             escaping = false; boardingY = Double.NaN;
+            shoreGap = Double.NaN; rejected.clear();
             return false;
         }
         // Escape starts only in deep water, but once started it continues until the ashore test
         // passes.
         if (!escaping && !e.deepWater()) return false;
-        if (!escaping) { escaping = true; shoreAt = 0; boardingY = Double.NaN; }
+        if (!escaping) {
+            escaping = true; shoreAt = 0; boardingY = Double.NaN;
+            shoreGap = Double.NaN; rejected.clear();
+        }
         // The bank is rescanned every 40 ticks; between scans the last choice, possibly null, is
-        // kept.
+        // kept. A bank held since the previous scan that is not at least 1.0 closer, and is not
+        // being boarded, is rejected for the rest of this escape so the scan moves on.
         if (e.f_19797_ >= shoreAt) {
             shoreAt = e.f_19797_ + 40;
+            if (shore != null && Double.isNaN(boardingY) && !Double.isNaN(shoreGap)
+                    && Math.sqrt(e.m_20182_().m_82557_(shore)) > shoreGap - 1.0) {
+                rejected.add(shore);
+                // Only the eight most recent rejections are kept.
+                if (rejected.size() > 8) rejected.remove(0);
+            }
             shore = null;
             double best = Double.MAX_VALUE, surface = waterSurface(e);
             // The scan covers 8 rings from 4 to 32 blocks in 16 directions 22.5 degrees apart.
@@ -152,6 +184,7 @@
                                     floor, base.m_123343_() + .5);
                             if (!e.m_9236_().m_6425_(BlockPos.m_274446_(at)).m_76178_())
                                 continue;
+                            if (nearRejected(at)) continue;
                             // The nearest candidate by m_82557_ wins, provided the entity's box
                             // moved there collides with nothing.
                             double cost = e.m_20182_().m_82557_(at);
@@ -161,6 +194,13 @@
                             }
                         }
                 }
+            if (shore != null) shoreGap = Math.sqrt(best);
+            else {
+                shoreGap = Double.NaN;
+                // With every bank in range rejected, the list is cleared and the next tick scans
+                // them all again instead of holding in place for good.
+                if (!rejected.isEmpty()) { rejected.clear(); shoreAt = e.f_19797_; }
+            }
         }
         e.m_21573_().m_26573_();
         e.m_7910_(0); e.m_21564_(0); e.m_21570_(0);
